When a sheet is released and is still settling, its anchors can move, for example because its content changes height. The settling animation then starts over with the velocity of the original release instead of the speed the sheet has at that moment. The sheet lurches after a fast fling, or stalls for an instant after a gentle release. Settling should carry on smoothly towards the moved anchor at the sheet's present speed, both when the new value is accepted and when it is rejected.

Settling runs inside anchoredDrag, whose block receives the anchors and the latest target. The block takes them as parameters because it does not run only once: when the anchors change during the drag, the running block is cancelled and called again with the new ones. Each run looks up the target's position and animates from state.requireOffset() to it. The starting offset is therefore always live, but the starting speed is not. It is the velocity parameter, which describes the moment of release and never changes afterwards. The animation callback does receive the current speed on every frame, yet it only passes it to dragTo and nothing keeps it for a later run.

Suppose the sheet is released at offset 800 with velocity -3000 and the accepted target sits at 200. Partway through, at offset 300 and with the speed down to -400, the content grows and the anchor moves to 100. The present lines then call animate with 300, 100 and -3000, so the sheet is suddenly thrown at its release speed again. With a release velocity of 0 and the same midpoint, they call it with 300, 100 and 0, and a sheet that is already moving stops dead before it speeds up. Under the new lines both cases restart with 300, 100 and -400, which is what the sheet is actually doing.

The fix is to remember the last reported speed in a variable declared outside the block, initialised with velocity and updated on each frame just before dragTo. Where it is declared matters: inside the block it would be reset on every run and the fault would remain. If the anchors change before the first frame arrives, the variable still holds the release velocity, which is right, because the sheet has not yet moved under the animation.

The accepted and the rejected branch carry the same animation and the same fault, differing only in the value they head for. I could add the variable to each of them, but then two copies of a slightly subtle rule have to stay in step. I prefer one private helper that takes the value and the velocity, with each branch reduced to a single call. The helper has to name the type of that value, so SheetValue needs importing, and it needs the same opt-in annotation that the sheet code already relies on.

The rest of the behaviour should hold. The confirmation is still asked once, before any animation, and a rejected target still animates back to the current value. The drag keeps MutatePriority.Default. A target without an anchor still gives a NaN position and leaves the sheet where it is, so that check and its comment move into the helper. When the anchors stay put, the block runs once with the release velocity and the animation is the same as today.

A test should drive the frame clock by hand, start settling with a large velocity, advance a few frames, move the anchors, and check that the next frames continue from the speed last seen rather than jump. It should do the same with a release velocity of 0, where the sheet must not pause, and once more with the value change refused. A plain settle with fixed anchors is worth pinning too, as it must still end exactly on the anchor.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -27,6 +28,27 @@
 }
 
 /**
+ * Anima la hoja hasta el ancla de [target], empezando con [velocity]. Si las
+ * anclas cambian a mitad de camino, sigue con la velocidad que llevaba la hoja.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun SheetState.animateToAnchor(target: SheetValue, velocity: Float) {
+    val state = anchoredDraggableState
+    // Kept outside the drag block, which runs again from its start when the anchors change.
+    var currentSpeed = velocity
+    state.anchoredDrag(target, MutatePriority.Default) { anchors, latestTarget ->
+        val targetOffset = anchors.positionOf(latestTarget)
+        // The position is NaN when the target has no anchor, and then the sheet is not moved.
+        if (!targetOffset.isNaN()) {
+            animate(state.requireOffset(), targetOffset, currentSpeed) { value, speed ->
+                currentSpeed = speed
+                dragTo(value, speed)
+            }
+        }
+    }
+}
+
+/**
  * Lleva la hoja al destino que corresponde a la velocidad; si el cambio no se
  * acepta, la devuelve a su valor actual.
  */
@@ -40,19 +62,8 @@
     // A rejected target still animates, back to the current anchor, so the sheet never rests
     // between anchors.
     if (state.confirmValueChange(target)) {
-        state.anchoredDrag(target, MutatePriority.Default) { anchors, latestTarget ->
-            val targetOffset = anchors.positionOf(latestTarget)
-            // The position is NaN when the target has no anchor, and then the sheet is not moved.
-            if (!targetOffset.isNaN()) {
-                animate(state.requireOffset(), targetOffset, velocity) { value, speed -> dragTo(value, speed) }
-            }
-        }
+        animateToAnchor(target, velocity)
     } else {
-        state.anchoredDrag(current, MutatePriority.Default) { anchors, latestTarget ->
-            val targetOffset = anchors.positionOf(latestTarget)
-            if (!targetOffset.isNaN()) {
-                animate(state.requireOffset(), targetOffset, velocity) { value, speed -> dragTo(value, speed) }
-            }
-        }
+        animateToAnchor(current, velocity)
     }
 }
